The driver can start screens, read the texts a screen shows and draw it, but it cannot press anything. A test that wants to go past the first screen must dig through the view tree itself, find the button, list row or menu entry showing a label and click it, and then remember to run the main looper. Tests should be able to tap a screen, or a pop-up's content, by the text it shows, just as the text is listed when a screen is read. When nothing shows that text, the failure should say what the screen does show.

The driver's reading side walks the view tree in `collect`. It skips views that are not VISIBLE, takes a TextView's text when it is non-empty, or else takes its hint wrapped in square brackets, and descends into every ViewGroup. `texts(Activity)` starts this walk at the decor view and `texts(View)` starts it at any view, so a pop-up's content can be read the same way. Nothing in the class acts on what it finds, so a test can check that a screen shows "明细" but has no way to press it through the driver.

What I want is a tap by visible text, in two forms that mirror `texts`: one taking an Activity and starting at its decor view, and one taking a View for pop-ups. Matching must use exactly the strings `texts` produces. Otherwise a test author who copies a label from a failed assertion, including a bracketed hint such as "[code]", would find that tapping that label fails. So I pull the per-view rule out of `collect` into a private `label(View)` helper that returns the text, the bracketed hint, or null. `collect` then adds whatever `label` returns, and a new `find` applies the same visibility rule and the same order, depth first and children in index order, and returns the first view whose label equals the given text. The strings `texts` returns stay the same: a non-empty text still wins over the hint, and a null hint still adds nothing.

Finding the text is only half the work, because the view that shows a label is often not the one that reacts. A TextView inside a clickable LinearLayout row does nothing when clicked itself, and a TextView inside a ListView row is not clickable at all, since the list handles item clicks. So from the found view I walk up through `getParent()` until I reach a clickable view, and I click that view. If on the way the parent is an AdapterView, the current view is that list's row. In that case I ask the list for the row's position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row triggers. If the walk reaches the top of the tree, where the parent is no longer a View, I fall back to clicking the found view itself. `performClick` still runs any listener set on it, and a listener usually makes its view clickable anyway.

A real finger on a disabled button does nothing, but `performClick` runs the listener regardless of the enabled state. A test that taps a disabled button would therefore pass while the app is in a state a user cannot reach. I refuse that case with an IllegalStateException that names the text, so a test sees that its precondition is wrong. I do not apply the same check to list rows. Whether a row is enabled depends on the adapter, and `performItemClick` is already the path the list itself takes.

When no view shows the text, the tap throws an IllegalArgumentException whose message includes `texts(root)`. For a screen showing "明细" and "×", asking to tap "保存" gives the message: no view shows "保存" among [明细, ×]. That failure explains itself in a test log. Today, a hand-written search in a test would more likely end in a NullPointerException.

After the click, I run `shadowOf(Looper.getMainLooper()).idle()`. A click listener often posts work, a fragment transaction or a dialog for example, and without idling the next `texts` call would read the old screen. I use `idle()` rather than the instance method `idle(long)`. The tap is static like `texts` and `png`, and running what is due now is enough here. Work that depends on background threads is still the job of `idle(long)` or `awaitNext`, which the test calls afterwards as it does today. Because the tap does not follow started activities itself, a test that taps a button which opens a new screen continues with `follow()`, the same way `AppStart` and `WorkflowScreens` continue after the splash.

I considered a tap by view id instead. The code does not point that way: everything the driver exposes about screens is text, the existing assertions compare text lists, and ids differ between layouts while the label is what a tester sees in a screenshot from `png`. Searching by a substring was another option. An exact match is safer, because labels like "明细" and "明细列表" would otherwise collide, and the first one in layout order would silently win.

Next are the edge cases. Text in a hidden subtree is never matched, because `find` stops at any view that is not VISIBLE, just as `collect` does. When the same label appears twice, the first in layout order is tapped, and that is the same element that appears first in `texts`. A row whose view is recycled or off the list makes `getPositionForView` return INVALID_POSITION. I throw IllegalStateException for that instead of clicking position -1. An empty text never matches, because `label` returns null for empty TextViews without a hint.

The imports need `ViewParent` for the walk up the parents and `AdapterView` for the list case. Both come from the platform the file already uses. The class comment says the driver reads or draws what a screen shows, so I change it to mention tapping as well. No existing method changes its signature or result, so all current callers keep compiling and get the same lists and files.

A test should pin down a few cases. Tapping a button by its text runs its listener. Tapping a TextView inside a clickable row clicks the row. Tapping a ListView row's text delivers the right position to the item click listener. A bracketed hint can be tapped as `texts` shows it. A disabled button raises IllegalStateException. A missing text raises IllegalArgumentException whose message lists the screen's texts. A regression check that `texts` returns the same list as before the helper was pulled out, including the hint case, should come along with it.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixvenex.utility.string.ClientSetting;
@@ -31,7 +33,7 @@
 /**
  * Drives the app as its host does under Robolectric: points the app's server address setting at a server on
  * this machine, starts activities, lets the main looper and the background work run, follows the activities
- * that the app starts, and reads or draws what a screen shows.
+ * that the app starts, and reads, taps or draws what a screen shows.
  */
 public final class AppDriver {
 
@@ -133,17 +135,53 @@
         return out;
     }
 
+    /**
+     * Taps the first visible view of a screen that shows the given text (as {@link #texts} gives it): the nearest
+     * clickable view around it, or the row of the list it stands in; then runs what the tap posted on the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible view within a view (a pop-up's content) that shows the given text. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (((TextView) view).getHint() != null) {
-                out.add("[" + ((TextView) view).getHint() + "]");
-            }
+        String label = label(view);
+        if (label != null) {
+            out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -151,6 +189,39 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a view shows as text: its text, else its hint in brackets; null for other views and empty ones. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (((TextView) view).getHint() != null) {
+            return "[" + ((TextView) view).getHint() + "]";
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE) and a screen size qualifier). */
